The callback registry's lookup and run paths are more convoluted than they need to be. Registering resolves the callback group with a chain of branches that assign through a temporary. Running walks each group's keys only to look every callback up again, and restores state through an inverted condition with a `continue`. The code should read straightforwardly without changing ordering, restore rules or error messages.

`register` declares an uninitialised `TreeMap treeMap` and fills it through an if / else-if / else chain. Only the final branch throws `IllegalStateException` with "Unknown callback type: " plus the type. The rest of the method, the priority-collision handling, only needs the chosen map. Pulling the choice of group out into a small private method that returns `createCallbacks` or `editCallbacks` lets `register` start with a single initialised declaration. The throwing branch moves along unchanged. The javadoc on `register` stays true: the helper runs first, so an unknown type, null included, still throws before `containsKey` or `put` touches a map.

The loops in `runAll` carry the other awkwardness. Each one iterates `keySet()` cast to `Set<Integer>` and then calls `get(num)` for every key, so each callback costs a second map lookup. That is pointless, because `TreeMap.values()` already yields values in ascending key order. That order is exactly the priority order the loops rely on. Iterating `values()` drops the key variables and the per-key `get`. The edit loop also declares `runCallback` outside the loop. It tests `!(runCallback == 2 || runCallback == -1)` and `continue`s, so the restore line is reached only by falling through. I want the positive condition instead, `result == 2 || result == -1`, guarding `rinteger.setCurrent(read)` directly, with the result declared where it is produced. It also stops sharing the name of the static `runCallback` method.

I considered merging the two loops into one generic helper. The edit group snapshots state before each callback and restores it when the result is 2 or -1, while the create group ignores results. A shared helper would need a flag or a callback parameter, which is more indirection than the two short loops it replaces. The maps are raw `TreeMap`s, so `values()` is a raw collection. I iterate it as `Object` and cast to `getIntValue` at the call, as the current code already casts the `get` result. That needs no new import and no change to the field types other code may touch.

Behaviour must not move. With edit callbacks registered at priorities 1 and 5, a callback that reports 2 at priority 1 still has its pre-call `read()` snapshot restored before priority 5 runs. A callback returning 0 still leaves the state as it left it. Registering "delete" still throws "Unknown callback type: delete", and registering with a null type still throws "Unknown callback type: null". A collision still lands one past `lastKey()`: with 1 and 5 taken, registering at 1 stores at 6, so that callback still runs after the one at 5.

A test should pin down three things. It should check run order across colliding priorities. It should check the restore for each of 2 and -1 against no restore for other results. And it should check that an unknown type leaves both maps empty. Create callbacks still run after all edit callbacks and share the same `access800` wrapper, and their results are still discarded.

@@ -27,18 +27,25 @@
     }
 
     /**
+     * Resolves a callback type to its group; only exactly "create" or "edit" is accepted, anything
+     * else, including null, throws.
+     */
+    private final TreeMap callbacksFor(String str) {
+        if ("create".equals(str)) {
+            return this.createCallbacks;
+        }
+        if ("edit".equals(str)) {
+            return this.editCallbacks;
+        }
+        throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(str)));
+    }
+
+    /**
      * The type must be exactly "create" or "edit"; anything else, including null, throws before
      * any map is touched.
      */
     public final void register(String str, int i, getIntValue intvalue, String str2) {
-        TreeMap treeMap;
-        if ("create".equals(str2)) {
-            treeMap = this.createCallbacks;
-        } else if ("edit".equals(str2)) {
-            treeMap = this.editCallbacks;
-        } else {
-            throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(str2)));
-        }
+        TreeMap treeMap = callbacksFor(str2);
         // Priority already taken: append after the highest registered one
         int i2 = i;
         if (treeMap.containsKey(Integer.valueOf(i2))) {
@@ -50,18 +57,16 @@
     }
 
     public final void runAll(addOnImgShowOnPosCompletedListener addonimgshowonposcompletedlistener, Rinteger rinteger) {
-        int runCallback;
         access800 access800 = new access800(rinteger);
-        for (Integer num : (Set<Integer>) this.editCallbacks.keySet()) {
+        for (Object callback : this.editCallbacks.values()) {
             Rdimen read = rinteger.getCurrent().read();
-            runCallback = runCallback(addonimgshowonposcompletedlistener, (getIntValue) this.editCallbacks.get(num), access800);
-            if (!(runCallback == 2 || runCallback == -1)) {
-                continue;
+            int result = runCallback(addonimgshowonposcompletedlistener, (getIntValue) callback, access800);
+            if (result == 2 || result == -1) {
+                rinteger.setCurrent(read);
             }
-            rinteger.setCurrent(read);
         }
-        for (Integer num2 : (Set<Integer>) this.createCallbacks.keySet()) {
-            runCallback(addonimgshowonposcompletedlistener, (getIntValue) this.createCallbacks.get(num2), access800);
+        for (Object callback : this.createCallbacks.values()) {
+            runCallback(addonimgshowonposcompletedlistener, (getIntValue) callback, access800);
         }
     }
 }
